The comment bar has a single text box for top-level comments and for replies, and it does not track which target the text was written for. If I start replying to one comment and tap the hide area, or pick another comment, my words stay in the box and the next send posts them to the wrong place. Please keep unsent text separately for each reply target and for the top-level comment, and bring it back when the user returns to that target. A send that succeeds after the user has moved to another target should leave what they are now writing alone.

The box serves two purposes: a comment on the content itself, and a reply to one particular comment. What separates them is mReplyComment, from which sendComment takes the cid it puts into the map as rcid. The text lives only in mCommentMsgEdit. Neither replyComment nor hideInput touches that text when the target changes, so the words and the target drift apart.

Take a reply to a comment whose cid is "7" with "Nice" typed, followed by a tap on the hide area. Today hideInput sets mReplyComment to null and puts the general hint back, but "Nice" stays in the box. The next send puts "Nice" under content with no rcid, so a remark meant for one person goes out as a top-level comment. With the target-aware box, "Nice" is put aside under "7", the box shows whatever top-level text was pending, here nothing, and "Nice" comes back when the user replies to comment "7" again.

The second case goes from one reply to another. With "Agreed" typed for "7", a call to replyComment for the comment with cid "9" changes the hint and the target but leaves "Agreed" in place, so a send carries rcid "9" with words written for "7". Under the new lines "Agreed" is stored for "7" and the box opens empty for "9", or with an earlier unsent reply to "9" if there is one. A half-written top-level comment is protected in the same way when the user breaks off to answer somebody.

The cheap remedy would be to empty the box whenever the target changes. That does stop misdirected text, but it throws away typing on a single tap of the hide area, which is easy to hit by accident and which the present lines at least survive. Keeping one piece of text per target costs a small map and loses nothing, so I prefer it.

I key the map by cid rather than by the Comment object. A refreshed list probably delivers new Comment instances for the same comments, and I have no assurance that they compare equal, whereas cid is the very value the server receives. The key is nullable, with null standing for the top-level comment. That also fits a Comment with no cid: sendComment adds no rcid for it, so it goes out as a top-level comment and rightly shares that text.

Both places that change the target should go through one function, because the hint, the target and the text have to move together. switchTarget takes a Comment or null, sets mReplyComment and the hint, and exchanges the text only if the cid differs. If the user taps reply on the comment they are already answering, the box is left as it is, cursor included. The same early return covers hideInput when no reply is under way, so hiding the keyboard does not disturb a top-level comment.

The map holds text only for targets that are not in the box. Returning to a target takes its entry out, so there is never a stored copy that can fall out of step with what is on screen. Blank text is not stored, since sendComment trims the content anyway and there is nothing worth bringing back. After the exchange the cursor goes to the end, because setText alone would leave it at the start of the restored words.

The send is asynchronous, and this is where the design needs most care. Only the send button is disabled while a request runs; replyComment and the hide area still work. The success branch today empties the box and calls hideInput whatever the target is by then. Once texts are kept apart, that would wipe a reply the user has just begun to someone else, and it would leave the text already sent in storage, ready to reappear and be posted twice.

So sendComment remembers the cid it sends with and the success branch compares it with the current one. If they match, the box is emptied and hideInput runs as it does now; since the box is then empty, nothing is stored for the reply just sent, and any pending top-level text returns. If they differ, only the stored text of the sent target is dropped, and the box, its hint and the keyboard stay with what the user is writing. The success toast and sendCommentSuccess happen in both cases.

The failure branch needs no new behaviour. If the user has stayed put, the text and the target are still there for another try. If they have moved on, the text was stored at the moment of the switch and is waiting under its own target. Only the comment there needs to say so, and the opening description of the class has to mention the kept text and the narrower rule for when a successful send resets the box.

For callers the public surface does not change: replyComment still takes a Comment, and CommentController, which forwards to it and implements the listener, needs nothing new. What it may notice is that the box can show restored text after replyComment, and that a success callback no longer implies an empty box. The texts live in memory with the view, which suits half-typed remarks; I see no need to store them anywhere more lasting.

Tests should pin the exchange first: type for "7", hide, expect an empty box, reply to "7" again and expect the text back. Next, switch from "7" to "9" and check that a send for "9" carries only the text typed there. Then the timing cases: send to "7", switch to "9" and type before success arrives, and check that the new text survives while "7" comes back empty. The same sequence ending in failure should bring the text for "7" back. A last case should reply twice to the same comment and find the text untouched.

@@ -1,7 +1,9 @@
 /*
  * The host supplies an OnSendCommentListener, which gives the target parameters and hears the
  * result; the collect and share layouts are exposed as properties. replyComment points the box at
- * one comment until hideInput or a successful send resets it. setRootView chooses whose window
+ * one comment until hideInput or the successful send of that reply resets it. Unsent text is kept
+ * apart for each reply target and for the top-level comment, in memory only, and comes back when
+ * the box is pointed at that target again. setRootView chooses whose window
  * token is used to hide the keyboard.
  */
 package com.alteto.tomato.art.extendview
@@ -42,6 +44,12 @@
     private var mRootView: View? = null
     private var mReplyComment: Comment? = null
 
+    /**
+     * Unsent text by the cid of the comment it replies to; the null key is the top-level comment.
+     * Only targets that are not in the box right now have an entry.
+     */
+    private val mDrafts = HashMap<String?, String>()
+
     init {
         binding.mSendCommentLayout.setOnClickListener { sendComment() }
         binding.mHideView.setOnClickListener { hideInput() }
@@ -57,18 +65,39 @@
     }
 
     fun replyComment(comment: Comment) {
-        mReplyComment = comment
-        binding.mCommentMsgEdit.hint = "回复${comment.user?.name ?: ""}:"
+        switchTarget(comment)
         binding.mCommentMsgEdit.requestFocus()
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.mCommentMsgEdit, 0)
     }
 
+    /**
+     * Points the box at [comment], or at the content itself when it is null. The unsent text of
+     * the target being left is put aside, and the text put aside for the new target comes back.
+     */
+    private fun switchTarget(comment: Comment?) {
+        val oldCid: String? = mReplyComment?.cid
+        val newCid: String? = comment?.cid
+        mReplyComment = comment
+        binding.mCommentMsgEdit.hint =
+            if (comment == null) "说点什么吧" else "回复${comment.user?.name ?: ""}:"
+        // Same target as before: the text in the box already belongs to it, so text and cursor
+        // stay as they are.
+        if (oldCid == newCid) return
+        val text = binding.mCommentMsgEdit.text.toString()
+        if (text.isNotBlank()) {
+            mDrafts[oldCid] = text
+        }
+        // Taking the entry out keeps the box the only holder of the current target's text.
+        binding.mCommentMsgEdit.setText(mDrafts.remove(newCid) ?: "")
+        binding.mCommentMsgEdit.setSelection(binding.mCommentMsgEdit.length())
+    }
+
     private fun hideInput() {
-        // Clearing the reply target here means a tap on the hide area also cancels a reply, so the
-        // next send is a top-level comment.
-        mReplyComment = null
-        binding.mCommentMsgEdit.hint = "说点什么吧"
+        // Leaving the reply target here means a tap on the hide area also cancels a reply, so the
+        // next send is a top-level comment. The text of the reply is put aside with it and cannot
+        // go out as a top-level comment by mistake.
+        switchTarget(null)
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow((mRootView ?: this).windowToken, 0)
     }
@@ -86,7 +115,9 @@
         val map: MutableMap<String, String> = listener.getSendCommentParamMap()
         if (map.isEmpty()) return
         map["content"] = content
-        mReplyComment?.cid?.let { map["rcid"] = it }
+        // Remembered for the callback: the user may point the box elsewhere before it runs.
+        val sentCid: String? = mReplyComment?.cid
+        sentCid?.let { map["rcid"] = it }
         // The button stays disabled until one of the callbacks runs, so repeated taps cannot send
         // the same comment twice.
         binding.mSendCommentLayout.isEnabled = false
@@ -96,13 +127,20 @@
                 // The send counts as a success only when the body says so; an HTTP success with
                 // success false goes to the failure branch.
                 if (content?.success == true) {
-                    binding.mCommentMsgEdit.setText("")
-                    hideInput()
+                    if (sentCid == mReplyComment?.cid) {
+                        binding.mCommentMsgEdit.setText("")
+                        hideInput()
+                    } else {
+                        // The user is already writing to another target: leave the box alone and
+                        // only forget the text that has now been sent.
+                        mDrafts.remove(sentCid)
+                    }
                     context.toast("评论成功")
                     listener.sendCommentSuccess()
                 } else {
                     // On failure the text and the reply target both stay, so the user can resend
-                    // as is.
+                    // as is. If the user has moved to another target meanwhile, the text waits in
+                    // mDrafts until they come back.
                     context.toast(content?.msg ?: "评论失败")
                     listener.sendCommentFail()
                 }
